Tapping empty space near a non-http link still counts as tapping the link. If a line ends with such a link, a tap anywhere to the right of it on that line fires the link callback. A tap in the blank area below the last line does the same when that line holds a link. The tap only needs to be on the same row as the link, or below the text. Only taps that land on the text of a link should reach the link callback. Every other tap should be reported as a miss, so screens that use the miss callback see taps outside the text correctly.

On ACTION_UP, `onTouchEvent` shifts the touch point into layout space. The y value becomes `my` by subtracting the top padding and adding the vertical scroll. It then asks the layout for `getLineForVertical((int) my)` and passes that line to `getOffsetForHorizontal` together with the shifted x. The URLSpans at the resulting offset are fetched with `buffer.getSpans(offset, offset, URLSpan.class)`, and the first one decides whether the tap is a link hit.

The weakness is that both layout lookups clamp instead of rejecting. `getLineForVertical` returns the nearest line for any y, so a y above the text gives line 0 and a y below the text gives the last line. `getOffsetForHorizontal` returns the nearest character offset for any x, so an x far to the right of a short line gives the end of that line. On top of that, a zero-length query to `getSpans` also returns spans that end exactly at the queried offset. Together this means a link that sits at the end of a line captures every tap in the empty space to its right, and a link on the last line captures taps in the blank area below the text. Those taps reach `onLinkClick` and the method returns true. The intended result is a call to `onMissClick` and a return of false.

Here is an example with no padding and no scroll. The text is "see app://settings" on one line, with a URLSpan over "app://settings" ending at offset 18. Suppose that line ends at x 200 and the tap lands at x 300 within the line's height. Today the offset resolves to 18, the span ending at 18 is returned, its URL does not start with "http", and `onLinkClick` gets "app://settings". After the change, the shifted x of 300 lies past the line's right edge. The tap counts as a miss, `onMissClick` runs, and the result is false. A tap at x 120 on the same line is still inside the line. It maps to an offset within the span and still reaches `onLinkClick` exactly as before.

The fix is a bounds check before any offset is computed. I resolve the line once. Then I accept the point only if `my` lies between `getLineTop(line)` and `getLineBottom(line)`, and the shifted x lies between `getLineLeft(line)` and `getLineRight(line)`. The vertical test rejects taps above and below the laid-out text, since those are exactly the cases where the line was clamped. The horizontal test rejects taps in the ragged space beside a line, including the space created by alignment. I put this check in a small private static helper that takes the layout, line and both coordinates. That keeps `onTouchEvent` readable and gives the condition a name. The shifted x becomes a local `mx` next to `my`, so both coordinates are computed in one place and the line number is computed only once.

I considered fixing this in the span lookup instead. One option is to drop spans whose end equals the offset. That would not work well. `getOffsetForHorizontal` returns the nearest cursor position, so a tap on the right half of the last character of a link legitimately yields the span's end offset. Filtering it out would make the link's own last glyph half-dead. The geometric check leaves that case alone and removes only taps that are not on text at all.

The rest of the flow keeps its shape. Without a layout the tap is still a miss. Only the first span at the offset is considered. The "http" prefix test is unchanged, as is the null handling of both callbacks. The superclass still runs first, and its result is still discarded on ACTION_UP. Other actions still return the superclass result untouched. The only behaviour a caller can see is that taps outside the text now go to `onMissClick` and return false instead of firing `onLinkClick`. The callbacks are passed in by the code that installs this movement method on a TextView, so nothing there needs to change.

There are a few edge cases. A negative `my`, which is a tap in the top padding, is truncated toward zero by the int cast and resolves to line 0. The `my < getLineTop(0)` test then rejects it, because the top of line 0 is 0. A tap in the left padding gives a negative shifted x that falls left of `getLineLeft`. An empty text still has one line whose left and right coincide, so almost every tap is a miss, which is correct. I use an exclusive upper bound on y so a point exactly on a boundary belongs to the line below. I keep the x bounds inclusive so a tap exactly on the edge of the text still counts.

The header comment describes the touch point as being mapped straight to a text offset, and that stops being true. It has to say that the point must first fall within a line's bounds, and that taps in padding, beside a line, or above or below the text never hit a link. The old inline comment about shifting x moves to where `mx` is now computed.

A test should pin down several cases. A tap to the right of a line that ends in a non-http link must call `onMissClick` and return false. A tap below the last line must do the same. A tap inside the link text must still call `onLinkClick` with the span's URL and return true. A tap on an http link must still count as a miss.

@@ -1,8 +1,10 @@
 /*
  * Touch handling always runs LinkMovementMethod's own logic first. Only the ACTION_UP result is
- * replaced. On that event the touch point is mapped to a text offset and the URLSpans there are
- * looked up. If the first span's URL does not start with "http", onLinkClick gets the URL and the
- * method returns true. Otherwise onMissClick runs and the method returns false.
+ * replaced. On that event the touch point is mapped into layout space. Only if it falls within the
+ * bounds of a line of text is it mapped to a text offset and the URLSpans there looked up; taps in
+ * the padding, beside a line, or above or below the text never hit a link. If the first span's URL
+ * does not start with "http", onLinkClick gets the URL and the method returns true. Otherwise
+ * onMissClick runs and the method returns false.
  */
 package unnamed;
 
@@ -50,25 +52,31 @@
             // The y coordinate is converted into layout space: e.g. touch y 50, top padding 10 and
             // scroll 20 give 60.
             float my = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // x is shifted into layout space the same way, by removing left padding and adding
+            // horizontal scroll.
+            float mx = x - totalPaddingLeft + scrollX;
             Layout layout = widget.getLayout();
             boolean clickedOnLink = false;
             // Without a layout no span can be found, so the tap counts as a miss.
             if (layout != null) {
-                // x is shifted into layout space the same way, by removing left padding and adding
-                // horizontal scroll.
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) my), x - totalPaddingLeft + scrollX);
-                URLSpan[] spans = (URLSpan[]) buffer.getSpans(offset, offset, URLSpan.class);
-                spans.getClass();
-                // Only the first span at the offset is considered when several overlap.
-                if (spans.length != 0) {
-                    URLSpan span = spans[0];
-                    span.getURL().getClass();
-                    if (!((URLSpan) span).getURL().startsWith("http")) {
-                        clickedOnLink = true;
-                        Function1 function1 = this.onLinkClick;
-                        // Either callback may be null; a null callback is simply skipped.
-                        if (function1 != null) {
-                            function1.invoke(span.getURL());
+                int line = layout.getLineForVertical((int) my);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // character, so a tap outside the text would otherwise land on the closest link.
+                if (isInsideLine(layout, line, mx, my)) {
+                    int offset = layout.getOffsetForHorizontal(line, mx);
+                    URLSpan[] spans = (URLSpan[]) buffer.getSpans(offset, offset, URLSpan.class);
+                    spans.getClass();
+                    // Only the first span at the offset is considered when several overlap.
+                    if (spans.length != 0) {
+                        URLSpan span = spans[0];
+                        span.getURL().getClass();
+                        if (!((URLSpan) span).getURL().startsWith("http")) {
+                            clickedOnLink = true;
+                            Function1 function1 = this.onLinkClick;
+                            // Either callback may be null; a null callback is simply skipped.
+                            if (function1 != null) {
+                                function1.invoke(span.getURL());
+                            }
                         }
                     }
                 }
@@ -84,4 +92,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a point in layout space lies on the given line of text, rather than in the
+     * empty space beside it or above or below the laid-out text.
+     */
+    private static boolean isInsideLine(Layout layout, int line, float mx, float my) {
+        if (my < layout.getLineTop(line) || my >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return mx >= layout.getLineLeft(line) && mx <= layout.getLineRight(line);
+    }
 }
